The screenshot helper for tests only captures an activity's own window. Dialogs such as the consent or ad prompts live in their own window, so they never appear in any saved picture. It also breaks in confusing ways. A view that has not been laid out yet makes it fail inside bitmap creation. A run without native graphics quietly writes an empty image. Tests get nothing back to inspect.

Screenshots should be possible for dialogs too and should work on views that are not laid out yet. A blank picture should fail with a clear message, and tests should receive the picture.

Right now `screenshot` takes an `Activity` and reads its window's decor view. It makes an ARGB_8888 bitmap of `view.getWidth()` by `view.getHeight()`, draws the view into it and writes `target/screens/NAME.png`. Its comment warns that it needs NATIVE graphics, but nothing enforces that. The method returns nothing. The launch tests call it three times in a row on the start screen, the loading screen and the main menu, and simply trust that the files come out right.

The first gap is dialogs. An `AlertDialog` is attached to a window of its own, and the activity's decor view does not contain it. So whenever a test reaches a state where a dialog is the interesting thing on screen, the picture shows the activity underneath and no dialog. The ad rotation test, for example, waits until `ShadowAlertDialog.getLatestAlertDialog()` carries an interstitial message. That is exactly the kind of screen one would want to record. To capture it, the helper has to draw the dialog's window decor view, and it needs a way to be handed a `Dialog`.

The second gap is views that nothing has laid out yet. If the width or height is still 0, `Bitmap.createBitmap(0, …)` throws an IllegalArgumentException. That message says nothing about screenshots, and a dialog's window in particular may not have been through a layout pass at the moment a test grabs it. I want the helper to measure such a view itself, with `View.MeasureSpec.AT_MOST` bounded by the screen's `DisplayMetrics`, and lay it out at its measured size. AT_MOST rather than EXACTLY matters here. An activity decor view set to match_parent still fills the screen, but a dialog's decor wraps its content and is not stretched to the full display. Views that already have a size are left untouched, so an activity decor that is already 480 by 800 is drawn at 480 by 800 exactly as today. If the view still ends up with no size after measuring, an assertion names the screenshot instead of letting bitmap creation throw.

The third gap is the silent blank picture. Under LEGACY graphics, drawing into a bitmap produces nothing, and every pixel stays one value. Today a test run that lacks the native graphics setting still writes `1-start.png` and passes, and the file is useless. I plan to scan the drawn pixels once with `getPixels` into an int array and assert that they are not all equal to the first one. The failure message names the screenshot and the NATIVE requirement, for example "blank screenshot 1-start, needs NATIVE graphics". A real screen with text and buttons on a background always has at least two colours. The launch tests probably already run under native graphics, as the existing comment demands, so they should keep passing; that still has to be checked. Reading the array in one call is fast enough for a full phone screen, where calling `getPixel` per pixel would not be.

I considered a separate helper taking a raw `View` and leaving `Activity` to callers. But tests think in terms of activities and dialogs, and the window lookup is the part they should not repeat. So I keep two public `screenshot` methods, one for `Activity` and one for `Dialog`, and share the work in a private `save(View, String)`. The dialog version first asserts that the dialog is showing. A dismissed dialog would otherwise draw a stale or empty window, and the blank check might not catch that if the stale content has colours.

Returning the `Bitmap` instead of void lets a test look at what it captured, such as its size or a pixel. Nothing has to be read back from disk. Existing callers use `screenshot(...)` as a statement, so changing the return type keeps them compiling and behaving the same. The file name and folder stay as they are: `target/screens/` plus the name plus `.png`. I build the path with `new File(folder, name + ".png")`, which resolves to the same relative file as the string concatenation did.

While the body is being reshaped, the output stream moves into try-with-resources. Today, if `compress` throws, the `FileOutputStream` stays open, because `out.close()` is only reached on success. That is a small part of the same rewrite, not a separate goal. It uses only `FileOutputStream`, which is already imported.

New imports are `android.app.Dialog`, placed next to `Activity`, and `android.util.DisplayMetrics`, placed between the `android.os` and `android.view` imports in the existing order. `assertTrue` is already statically imported and used by `waitFor`, so the new checks reuse it. The class comment mentions screenshots generally. I adjust it to say that activities and dialogs can be captured, and the method comments now say that the picture is returned.

Two inputs show the difference. `screenshot(main, "3-main-menu")` on a laid-out 480 by 800 decor view under native graphics: today it writes a 480 by 800 PNG and returns nothing. Afterwards it writes the same file and returns that same 480 by 800 bitmap. The same call in a run without native graphics: today it writes an empty-looking PNG and passes. Afterwards it fails with "blank screenshot 3-main-menu, needs NATIVE graphics" before anything is written. Screenshotting a shown dialog whose window reports width 0: it gets measured within the screen bounds and saved, rather than failing inside bitmap creation.

A test should pin down three things. A dialog screenshot contains the dialog's pixels and is no larger than the screen. The returned bitmap has the view's dimensions. Calling the helper on a dismissed dialog fails with the "dialog not showing" message.

@@ -4,11 +4,13 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.app.Dialog;
 import android.content.Context;
 import android.net.ConnectivityManager;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.os.Looper;
+import android.util.DisplayMetrics;
 import android.view.View;
 
 import common.DataStore;
@@ -21,7 +23,7 @@
 import java.nio.file.Files;
 import java.util.function.BooleanSupplier;
 
-/** Test helpers: the app's server stand-in, waiting on the main looper, screenshots. */
+/** Test helpers: the app's server stand-in, waiting on the main looper, screenshots of activities and dialogs. */
 class TestSupport {
 
     /** Clears the static state that outlives one test in Robolectric's sandbox. */
@@ -81,14 +83,49 @@
         }
     }
 
-    /** Saves what the activity shows as target/screens/NAME.png (needs NATIVE graphics). */
-    static void screenshot(Activity activity, String name) throws IOException {
-        View view = activity.getWindow().getDecorView();
+    /** Saves what the activity shows as target/screens/NAME.png (needs NATIVE graphics) and returns the picture. */
+    static Bitmap screenshot(Activity activity, String name) throws IOException {
+        return save(activity.getWindow().getDecorView(), name);
+    }
+
+    /**
+     * Saves what the dialog shows as target/screens/NAME.png (needs NATIVE graphics) and returns the picture.
+     * A dialog draws in a window of its own, so the activity's picture leaves it out.
+     */
+    static Bitmap screenshot(Dialog dialog, String name) throws IOException {
+        assertTrue("dialog not showing for " + name, dialog.isShowing());
+        return save(dialog.getWindow().getDecorView(), name);
+    }
+
+    /** Draws view, laying it out within the screen first if nothing has, and writes it as target/screens/NAME.png. */
+    private static Bitmap save(View view, String name) throws IOException {
+        if (view.getWidth() == 0 || view.getHeight() == 0) {
+            DisplayMetrics screen = view.getResources().getDisplayMetrics();
+            view.measure(View.MeasureSpec.makeMeasureSpec(screen.widthPixels, View.MeasureSpec.AT_MOST),
+                    View.MeasureSpec.makeMeasureSpec(screen.heightPixels, View.MeasureSpec.AT_MOST));
+            view.layout(0, 0, view.getMeasuredWidth(), view.getMeasuredHeight());
+        }
+        assertTrue("nothing to draw for " + name, view.getWidth() > 0 && view.getHeight() > 0);
         Bitmap bitmap = Bitmap.createBitmap(view.getWidth(), view.getHeight(), Bitmap.Config.ARGB_8888);
         view.draw(new Canvas(bitmap));
-        new File("target/screens").mkdirs();
-        FileOutputStream out = new FileOutputStream("target/screens/" + name + ".png");
-        bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
-        out.close();
+        assertTrue("blank screenshot " + name + ", needs NATIVE graphics", !isBlank(bitmap));
+        File folder = new File("target/screens");
+        folder.mkdirs();
+        try (FileOutputStream out = new FileOutputStream(new File(folder, name + ".png"))) {
+            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+        }
+        return bitmap;
+    }
+
+    /** Whether every pixel of bitmap has one and the same colour, as drawing leaves it under LEGACY graphics. */
+    private static boolean isBlank(Bitmap bitmap) {
+        int width = bitmap.getWidth();
+        int height = bitmap.getHeight();
+        int[] pixels = new int[width * height];
+        bitmap.getPixels(pixels, 0, width, 0, 0, width, height);
+        for (int pixel : pixels)
+            if (pixel != pixels[0])
+                return false;
+        return true;
     }
 }
